On the about screen, each of the four link rows is set up in three separate stretches of onCreateView: once for its label font, once for its press feedback and once for the page it opens. The four click listeners are identical apart from the address. Adding or changing a row means touching every stretch, and one is easy to miss. Describe the set-up of a link row once, and let each row state only what differs. Also drop the no-views case in the touch feedback, which no row uses. Fonts, feedback and opened pages must stay as they are.

The four link rows, questions, more money, contract and rules, are wired by kind of setting and not by row. First all four labels receive the regular typeface, then all four buttons receive a touch listener built from their icon and label, and then all four buttons receive a click listener. To learn everything about the rules row I have to pick its line out of each group.

The click listeners are the heaviest part. Each is an anonymous Button.OnClickListener of six lines whose only meaningful content is a call to getAct().showWebPage with a fixed address. The four copies differ in the button they are attached to and in that string, and in nothing else. The touch and font groups are shorter but repeat in the same way: same call, different row prefix.

The risk is in upkeep. If a fifth row is added and its touch listener is forgotten, the code still compiles and the row still opens its page, but it gives no response when pressed. If a listener is copied and the button name is not adjusted, one row quietly takes over another's address. Nothing in the present layout ties a button, its icon, its label and its page together, so such slips are hard to notice when reading.

I want one private method, setUpLinkRow, that takes the button, the icon, the label, the typeface and the address, and does all three steps. onCreateView then has four consecutive calls, one per row, and each call reads as a full description of that row. A mismatch such as rulesButton next to contractIcon becomes visible on a single line.

A smaller alternative is a method that only returns a click listener for an address. It would remove the longest repetition, but the font and touch groups would stay apart and a row would still be spread over three stretches. Going the other way, I could loop over parallel arrays of buttons, icons, labels and addresses. That hides the pairing behind an index, which is worse than what is there now. I could also look the views up by id inside the method, but they are already assigned to the fragment's own fields, and those fields have package visibility, so I leave their names and assignments alone.

Tapping the questions row shows that the behaviour is preserved. Today questionsButton runs its own listener, which calls getAct().showWebPage with the literal written inside it. Afterwards questionsButton is passed to setUpLinkRow with that same literal as url, and the listener created there calls getAct().showWebPage(url). The string that reaches the host activity is the same. The parameter has to be final because the anonymous class captures it, which matches how the touch feedback method already declares its views.

When getAct() is called matters too. In the present listeners it is evaluated at the moment of the click, not while the view is being built. I keep the call inside onClick and do not fetch the activity up front and capture it, because that would tie the listener to whichever activity was there when the view was created. The typeface is different: it is already a local in onCreateView and is applied immediately, so passing it as a plain argument is enough.

The order of the steps changes slightly across rows. Today all labels get their font before any listener is attached, while afterwards the questions row is complete before the more money row starts. These are setters on separate views, so no row depends on another having been finished. Within a row I keep the sequence font, touch, click. The existing comment says the touch listener returns false so that the click listeners still fire, and that remark is worth keeping, so it moves next to the two setters it explains.

createTouchFeedback opens with a check that returns null when it is given no views. Each of the four calls today passes exactly two, for instance questionsIcon and questionsText, so views.length is 2, the condition is false and the method goes on to build the listener. With the new arrangement there is a single call, and it again passes an icon and a label. The same input therefore reaches the same return statement without the check. An empty argument list would give null today and a listener over an empty array afterwards, but no row asks for that. The method is private, so I drop the check together with the sentence in its comment that describes it.

Two other comments need care. The summary at the top says onCreateView does all the wiring at once and lists fonts, touch feedback and click listeners as things it does directly; I reword it so that it points to the row method. The comment about setting fonts for the text views would cover only tvVersion, which uses the light typeface and is not a link row, so it should say that and mention where the row labels get theirs.

Nothing changes for code outside the class. AboutFragment obtains this screen through AboutProgramFragment.newInstance(), and that factory is not involved. The new method is private, no existing signature changes, and no import is needed, since the types in its parameter list, LinearLayout, ImageView, TextView and Typeface, are all already used by this fragment.

A test worth having would inflate the fragment with a host activity that records calls to showWebPage, click each of the four rows and check that each one yields its own address exactly once. That pins down the one mistake this restructuring could introduce, a swapped argument. It should also send a press to each row and check that its own icon and label react while the other rows do not, and confirm that every row label carries the regular typeface and the version label the light one. Whether the project has a setup able to run such a fragment test still has to be checked; failing that, pressing and tapping the four rows by hand covers the same ground.

@@ -1,7 +1,8 @@
 /*
  * Builds the about screen: the app version, four link rows that each open a web page through the
  * host activity, and a hidden panel that turns a typed position into a fraction. onCreateView does
- * all the wiring at once: it binds views, sets fonts, and adds touch feedback and click listeners.
+ * all the wiring at once: it binds views, then gives each link row its font, touch feedback and
+ * click listener through setUpLinkRow.
  * Tapping the app image shakes it, and enough taps reveal the panel. Because the class extends
  * BaseSearchFragment, the status bar is hidden once the view exists.
  */
@@ -86,48 +87,14 @@
         contractIcon = (ImageView) v.findViewById(R.id.ivContract);
         rulesIcon = (ImageView) v.findViewById(R.id.ivRules);
 
-        // Set fonts for textViews
-        questionsText.setTypeface(typeface);
-        moreMoneyText.setTypeface(typeface);
-        contractText.setTypeface(typeface);
-        rulesText.setTypeface(typeface);
+        // Set font for the version label; the row labels get theirs in setUpLinkRow
         tvVersion.setTypeface(lightTypeface);
 
-        // Each row gets a pressed-state listener that dims its label and darkens its icon. The
-        // listener returns false, so the click listeners set below still fire.
-        questionsButton.setOnTouchListener(createTouchFeedback(questionsIcon, questionsText));
-        moreMoneyButton.setOnTouchListener(createTouchFeedback(moreMoneyIcon, moreMoneyText));
-        contractButton.setOnTouchListener(createTouchFeedback(contractIcon, contractText));
-        rulesButton.setOnTouchListener(createTouchFeedback(rulesIcon, rulesText));
-
-        // Set onClickListeners for buttons
-        questionsButton.setOnClickListener(new Button.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getAct().showWebPage("https://social.example/club");
-            }
-        });
-
-        moreMoneyButton.setOnClickListener(new Button.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getAct().showWebPage("https://news.example/post/661/?nh");
-            }
-        });
-
-        contractButton.setOnClickListener(new Button.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getAct().showWebPage("https://www.service.example/app/info/");
-            }
-        });
-
-        rulesButton.setOnClickListener(new Button.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getAct().showWebPage("https://www.service.example/app/rules/");
-            }
-        });
+        // Wire each link row: label font, press feedback and the page it opens
+        setUpLinkRow(questionsButton, questionsIcon, questionsText, typeface, "https://social.example/club");
+        setUpLinkRow(moreMoneyButton, moreMoneyIcon, moreMoneyText, typeface, "https://news.example/post/661/?nh");
+        setUpLinkRow(contractButton, contractIcon, contractText, typeface, "https://www.service.example/app/info/");
+        setUpLinkRow(rulesButton, rulesIcon, rulesText, typeface, "https://www.service.example/app/rules/");
 
         // hidden calculator panel, shown after tapping the app icon
         final EditText input = (EditText) v.findViewById(R.id.input);
@@ -206,13 +173,9 @@
     }
 
     /**
-     * Returns one listener that gives pressed feedback to all the given views together. With no
-     * views it returns null, which leaves the row without a touch listener.
+     * Returns one listener that gives pressed feedback to all the given views together.
      */
     private View.OnTouchListener createTouchFeedback(final View... views) {
-        if (views == null || views.length == 0)
-            return null;
-
         return new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -254,6 +217,30 @@
         };
     }
 
+    /**
+     * Wires one link row: its label gets the given font, and the row gets press feedback and opens
+     * the given page through the host activity when clicked.
+     *
+     * @param button   the row itself
+     * @param icon     the row's icon, darkened while the row is pressed
+     * @param text     the row's label, dimmed while the row is pressed
+     * @param typeface font for the label
+     * @param url      address of the page to open
+     */
+    private void setUpLinkRow(LinearLayout button, ImageView icon, TextView text,
+                              Typeface typeface, final String url) {
+        text.setTypeface(typeface);
+
+        // The touch listener returns false, so the click listener set below still fires.
+        button.setOnTouchListener(createTouchFeedback(icon, text));
+        button.setOnClickListener(new Button.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAct().showWebPage(url);
+            }
+        });
+    }
+
     @Override
     public String getScreenName() {
         return "FAboutProgram";
